Building ordering nodes from the catalog is hard to change safely. The same long argument list is repeated at every step from category to product, the order differs between steps, and two neighbouring arguments are both nullable menu types, so a swap would compile unnoticed. Each accepted product also scans the whole cart for its own lines. State the inputs of one conversion once, keep the availability and menu rules together, and go through the cart once per conversion. Existing function signatures and resulting nodes must stay the same, although nodes for the same product may share one cart line list.

The conversion has three levels: buildOrderingNodes walks categories, toOrderingProductNode handles a product node, and toSimpleOrderingProductNode decides whether a single product survives. Apart from the node itself, nothing changes between these levels. Even so, the recursive call in buildOrderingNodes passes eleven arguments, and the calls to the other two functions pass twelve each. Only the first argument differs from node to node.

The repetition is risky because the compiler cannot check all of it. menuType and forceMenuType sit next to each other with the same type, MenuType?, and they mean different things: forceMenuType decides whether a product is kept, while menuType decides whether it counts as a menu product. If one call swapped them, the code would still compile and the tree would be quietly wrong.

The order also drifts between the levels. toOrderingProductNode receives forceAvailable as its eleventh argument, after channelParameter, while toSimpleOrderingProductNode receives it as its seventh, right after forceMenuType. Anyone who adds another rule input has to extend every signature and every call, and has to remember which order applies where.

There is a second cost in the same place. toSimpleOrderingProductNode runs cartProducts.filter for every product that passes the checks, so each accepted product goes through the complete cart. With a short cart that is cheap, but the work is the product of the two sizes. The cart is the same for the whole conversion, so this is another input that is handled per node although it belongs to the conversion.

I therefore gather the inputs into one file-private class, OrderingNodeInputs, and let private overloads of the three functions take just a node and that object. The class is more than a bag of values. It also holds the questions that the inputs answer: whether a product is orderable, whether it is offered, whether it is a menu product, which cart lines belong to it, and which combo products go with it. Most of its fields can then be private, so the conversion functions cannot mix up menuType and forceMenuType, because they never see either.

The public functions have to keep their exact signatures, including the differing positions of forceAvailable, because other files probably call them positionally. Each one becomes an expression body that builds an OrderingNodeInputs and calls its private overload. Reordering the public parameters would look tidier, but it would break callers or, worse, let some calls compile with another meaning. The argument order now matters in three constructor calls, and all three use the same order. buildOrderingNodes passes vmCombos = null by name, which keeps the present behaviour that its nodes get no value from that map.

I considered nesting the lower levels as local functions inside buildOrderingNodes, which would capture the arguments without a class. That does not work well here, since toOrderingProductNode and toSimpleOrderingProductNode are also public entry points and would need their own copies of the logic. Default parameter values would shorten some calls, but they would hide a forgotten argument instead of ruling it out.

The acceptance rule needs care because the present condition is written as a rejection: it returns null if the product is not available for order, or if neither forceAvailable nor the forceMenuType match holds. The positive form is isOrderable(product) && (forceAvailable || matchesMenuType(product, bindType, forceMenuType)), and isOffered returns exactly that. Take an orderable product that does not match forceMenuType. With forceAvailable false, the present condition is true and the result is null; in the new code isOffered is false and the result is null as well. With forceAvailable true, both versions keep the product. A product that cannot be ordered is dropped in both versions whatever forceAvailable says, and a comment on isOffered now states that.

For the cart I group the lines once by productId when the inputs are created. Suppose the cart holds lines for products 5, 7 and 5, and a category holds orderable products 5, 6 and 7 that all pass the menu check. Today the filter runs three times over three lines, which is nine comparisons. With the grouping, the cart is read once and gives two groups, one with two lines for 5 and one with a single line for 7. Product 5 gets its first and third cart lines in that order, product 7 gets the second, and product 6 gets an empty list, just as it does now.

groupBy keeps the order of the lines within each group, so the cart order survives. One difference is visible in principle: if the same product appears in several places in the catalog, its nodes now hold the same list instance, where filter creates a new list each time. The list is handed over as a read-only List, so this only matters to code that casts it and modifies it, and I do not expect any. The grouped lists are still copies, so changing the cart list afterwards does not affect nodes that are already built.

Calling the public toSimpleOrderingProductNode for a single product still costs about one pass over the cart. The one case that gets slightly more expensive is a rejected product, where the present code returns before it reaches the filter. Building the groups lazily would avoid that, but inside a tree build the groups are needed as soon as one product is accepted, so I prefer the plain property.

The combo logic moves over with its steps in the same order. Combo ids are converted with toLong and looked up in allProducts, missing ones are skipped, and products that cannot be ordered are filtered out. Only for a menu product is the remainder also matched against menuType. comboProductsOf receives that decision as menuOnly, so the menu check of the main product still runs once. A product without an entry in mcCombosMap ends with an empty id list, as before. The final lookup in productsMap can still yield null for a product that passed the checks, and the existing comment about that stays correct.

Some comments have to follow. The file header says that all filtering happens in toSimpleOrderingProductNode, but the rules now live in OrderingNodeInputs, so it should name the class and explain the public and private forms. The remark that every argument is passed unchanged into each recursive call no longer fits, since only the node list and the inputs are passed. The note on vmCombos describes a call from buildOrderingNodes that now goes to the private overload, so it should say which public functions can supply that value.

Tests should pin down the results through the public functions, since those are the contract. Useful cases are a nested category whose only product is rejected, which must disappear, and a compound node that loses one child and keeps the other. I would also cover an orderable product that fails forceMenuType with forceAvailable both off and on, and a call where menuType and forceMenuType differ, so that a swap in a constructor call fails the test. The cart example with lines 5, 7 and 5 checks both the contents and the order of the attached lines.

@@ -4,7 +4,9 @@
  * into product nodes, remove duplicate product nodes and convert an ordering tree back into
  * catalog nodes. buildOrderingNodes recurses through categories and passes each product node to
  * toOrderingProductNode. That function sends every simple node, and every child of a compound
- * node, through toSimpleOrderingProductNode, where all of the filtering happens.
+ * node, through toSimpleOrderingProductNode, which drops the products that OrderingNodeInputs does
+ * not offer. The public forms of these three functions only gather their arguments into an
+ * OrderingNodeInputs, and the private forms do the conversion.
  */
 package ru.ralnotra.android.common.model.ordering
 
@@ -21,7 +23,63 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannelParameter
 
 /**
- * Keeps the input order. Every argument is passed unchanged into each recursive call.
+ * The inputs that are the same for every node of one conversion, with the checks and lookups that
+ * depend on them.
+ */
+private class OrderingNodeInputs(
+		private val bindType: BoundData.BindType,
+		private val useNewConsumerGroups: Boolean,
+		cartProducts: List<CartItem.CartProduct>,
+		private val menuType: MenuType?,
+		private val forceMenuType: MenuType?,
+		private val forceAvailable: Boolean,
+		private val catalogData: CatalogData,
+		private val allProducts: Map<Long, Product>,
+		private val time: DayTime,
+		private val channelParameter: DistributionChannelParameter,
+		private val vmCombos: Map<Long, String>?
+) {
+	val distributionChannel = channelParameter.distributionChannel
+
+	// Grouped once, so that a node looks up its cart lines instead of scanning the whole cart.
+	private val cartProductsById = cartProducts.groupBy { it.productId }
+
+	private fun isOrderable(product: Product): Boolean =
+			isAvailableForOrder(product, catalogData.productsMap, time, channelParameter, bindType, true)
+
+	// forceAvailable waives only the forceMenuType check. The product must be orderable either way.
+	fun isOffered(product: Product): Boolean =
+			isOrderable(product) && (forceAvailable || matchesMenuType(product, bindType, forceMenuType))
+
+	// A product is a menu product only when useNewConsumerGroups is on and it matches menuType.
+	fun isMenuProduct(product: Product): Boolean =
+			useNewConsumerGroups && matchesMenuType(product, bindType, menuType)
+
+	// Only cart lines for this same product, in cart order.
+	fun cartProductsOf(product: Product): List<CartItem.CartProduct> =
+			cartProductsById[product.productId] ?: emptyList()
+
+	// Combo ids that are missing from allProducts are skipped, as are combo products that are not
+	// orderable. With menuOnly, the combo products must also match menuType.
+	fun comboProductsOf(product: Product, menuOnly: Boolean): List<Product> {
+		val comboProducts = catalogData.mcCombosMap[product.productId]
+				?.mapNotNull { allProducts[(it.toLong())] }
+				?.filter { isOrderable(it) }
+				?: emptyList()
+		return if (menuOnly) {
+			comboProducts.filter { matchesMenuType(it, bindType, menuType) }
+		} else {
+			comboProducts
+		}
+	}
+
+	fun catalogProductOf(product: Product) = catalogData.productsMap[product.productId]
+
+	fun vmComboOf(product: Product): String? = vmCombos?.get(product.productId)
+}
+
+/**
+ * Keeps the input order. Every node of the tree is converted with the same inputs.
  */
 fun buildOrderingNodes(
 		nodes: List<CatalogNode>,
@@ -35,6 +93,15 @@
 		time: DayTime,
 		channelParameter: DistributionChannelParameter,
 		forceAvailable: Boolean
+): ArrayList<OrderingCatalogNode> = buildOrderingNodes(
+		nodes,
+		OrderingNodeInputs(
+				bindType, useNewConsumerGroups, products, menuType, forceMenuType, forceAvailable,
+				catalogData, allProducts, time, channelParameter, vmCombos = null))
+
+private fun buildOrderingNodes(
+		nodes: List<CatalogNode>,
+		inputs: OrderingNodeInputs
 ): ArrayList<OrderingCatalogNode> {
 	val result = ArrayList<OrderingCatalogNode>()
 	for (node in nodes) {
@@ -42,9 +109,7 @@
 			is CatalogNode.SimpleCategoryNode -> {
 				// Builds the subtree first, so that the category is kept only if something under
 				// it survives.
-				val orderingNodes = buildOrderingNodes(
-						node.nodes, bindType, useNewConsumerGroups, products, menuType, forceMenuType,
-						catalogData, allProducts, time, channelParameter, forceAvailable)
+				val orderingNodes = buildOrderingNodes(node.nodes, inputs)
 				if (orderingNodes.isNotEmpty()) {
 					SimpleOrderingCategoryNode(node.category, orderingNodes)
 				} else {
@@ -52,9 +117,7 @@
 				}
 			}
 			is CatalogNode.ProductNode -> {
-				toOrderingProductNode(
-						node, bindType, useNewConsumerGroups, products, menuType, forceMenuType, catalogData,
-						allProducts, time, channelParameter, forceAvailable, null)
+				toOrderingProductNode(node, inputs)
 			}
 		} ?: continue
 		result.add(orderingNode)
@@ -63,8 +126,8 @@
 }
 
 /**
- * vmCombos is null when this is called from buildOrderingNodes, so those nodes get no value from
- * it.
+ * Converts a single product node. buildOrderingNodes works without vmCombos, so only this function
+ * and toSimpleOrderingProductNode can give a node a value from it.
  */
 fun toOrderingProductNode(
 		node: CatalogNode.ProductNode,
@@ -79,17 +142,22 @@
 		channelParameter: DistributionChannelParameter,
 		forceAvailable: Boolean,
 		vmCombos: Map<Long, String>?
+): OrderingCatalogNode.OrderingProductNode? = toOrderingProductNode(
+		node,
+		OrderingNodeInputs(
+				bindType, useNewConsumerGroups, cartProducts, menuType, forceMenuType, forceAvailable,
+				catalogData, allProducts, time, channelParameter, vmCombos))
+
+private fun toOrderingProductNode(
+		node: CatalogNode.ProductNode,
+		inputs: OrderingNodeInputs
 ): OrderingCatalogNode.OrderingProductNode? = when (node) {
-	is SimpleProductNode -> toSimpleOrderingProductNode(
-			node, bindType, useNewConsumerGroups, cartProducts, menuType, forceMenuType, forceAvailable,
-			catalogData, allProducts, time, channelParameter, vmCombos)
+	is SimpleProductNode -> toSimpleOrderingProductNode(node, inputs)
 	is CompoundProductNode -> {
 		// Children that fail the checks are dropped one by one. A compound node with no surviving
 		// children becomes null.
 		val orderingNodes = node.nodes
-				.mapNotNull { toSimpleOrderingProductNode(
-						it, bindType, useNewConsumerGroups, cartProducts, menuType, forceMenuType, forceAvailable,
-						catalogData, allProducts, time, channelParameter, vmCombos) }
+				.mapNotNull { toSimpleOrderingProductNode(it, inputs) }
 		if (orderingNodes.isNotEmpty()) {
 			CompoundOrderingProductNode(node.category, orderingNodes)
 		} else {
@@ -111,44 +179,34 @@
 		time: DayTime,
 		channelParameter: DistributionChannelParameter,
 		vmCombos: Map<Long, String>?
+): OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode? = toSimpleOrderingProductNode(
+		node,
+		OrderingNodeInputs(
+				bindType, useNewConsumerGroups, cartProducts, menuType, forceMenuType, forceAvailable,
+				catalogData, allProducts, time, channelParameter, vmCombos))
+
+private fun toSimpleOrderingProductNode(
+		node: SimpleProductNode,
+		inputs: OrderingNodeInputs
 ): OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode? {
-	// Returns null when the product is not orderable. It also returns null when forceAvailable is
-	// false and the product does not match forceMenuType.
-	if (!isAvailableForOrder(node.product, 
-					catalogData.productsMap, time, channelParameter, bindType, true)
-			|| !(forceAvailable || matchesMenuType(node.product, bindType, forceMenuType))) {
+	if (!inputs.isOffered(node.product)) {
 		return null
 	}
 
-	// A node is a menu product only when useNewConsumerGroups is on and the product matches
-	// menuType.
-	val isMenuProduct = useNewConsumerGroups && matchesMenuType(node.product, bindType, menuType)
-	// Only cart lines for this same product are attached to the node.
-	val cartProductsFiltered = cartProducts.filter { it.productId == node.product.productId }
-
-	// Combo ids that are missing from allProducts are skipped, as are combo products that are not
-	// orderable.
-	var comboProducts = catalogData.mcCombosMap[node.product.productId]
-			?.mapNotNull { allProducts[(it.toLong())] }
-			?.filter { isAvailableForOrder(it, catalogData.productsMap, time, channelParameter, bindType, true) }
-			?: emptyList()
-
-	// For a menu product, the combo products must also match menuType.
-	if (isMenuProduct) {
-		comboProducts = comboProducts.filter { matchesMenuType(it, bindType, menuType) }
-	}
-
-	val requiredComboProductIds = comboProducts.map { it.productId }
-	val distributionChannel = channelParameter.distributionChannel
+	val isMenuProduct = inputs.isMenuProduct(node.product)
+	val cartProductsFiltered = inputs.cartProductsOf(node.product)
+	// For a menu product, the combo products must be menu products too.
+	val requiredComboProductIds = inputs.comboProductsOf(node.product, isMenuProduct).map { it.productId }
+	val distributionChannel = inputs.distributionChannel
 
 	// A product that is missing from productsMap yields null, even after it has passed the checks
 	// above.
-	return catalogData.productsMap[node.product.productId]?.let {
+	return inputs.catalogProductOf(node.product)?.let {
 		OrderingCatalogNode.OrderingProductNode.SimpleOrderingProductNode(
 				node.product, it.getCatalogDisplayPrice(distributionChannel),
 				distributionChannel, cartProductsFiltered,
 				isMenuProduct, it.productClass, requiredComboProductIds,
-				vmCombos?.get(node.product.productId))
+				inputs.vmComboOf(node.product))
 	}
 }
 
